When no connector can be made for a `ProductConnectorType`, `clearSession` and `logout` fire their callback just as they would after real work, and `landingProduct` and `launchProduct` report `false`, which a connector may also report after a failed attempt. The caller therefore cannot tell a missing module from an operation that was actually handed over. Each of these four calls should tell its caller directly whether a connector took the request. The callbacks must keep firing exactly as they do now, and existing arguments must stay valid.

All four operations follow the same pattern today. They ask `makeProductConnector` for a connector, forward the call through `?.`, and fall into a `run` block that invokes the callback when the result is null. All four return `Unit`, so the callback is the only thing a caller learns from. For `clearSession` and `logout` the callback takes no argument, so "nothing was there to clear" and "the session was cleared" look the same. For `landingProduct` and `launchProduct` the value `false` covers both a missing connector and, probably, a connector that tried and did not connect.

The difference matters because the right reaction differs. A failed connection may be worth retrying, while a missing module calls for hiding the entry or offering another route. `hasConnector` lets a caller ask beforehand, but that is a separate question put to `ProductConnectFactory`, not a statement about the connector this operation tried to get. It also adds a second call that every careful caller has to remember. The method that asks for the connector already knows the answer, so it should pass it on.

I will have the four methods return a `Boolean` that is true when a connector was made and given the call, and false when none could be made. I considered an extra lambda for the missing case, but it fits badly with the current signatures. Placed last, it would capture the trailing lambda that callers may use for `connected` or `callback`. Placed before that parameter, it would break callers that pass the callback by position. A return value leaves every parameter, default and position alone.

The present elvis expression depends on the forwarded call returning `Unit` and never null, which is why `clearSession` carries a comment explaining it. I would rather attach the `?: run` to the result of `makeProductConnector` itself, invoke the callback there and return false. The forwarding call then stands on its own line, followed by `return true`. The null check now concerns only the connector, so that comment is no longer needed. The comment in `landingProduct` about `extra` coming before `blockSessionType` still applies and stays beside the forwarding call.

Take `launchProduct` with a type for which no connector can be made. Today `connected` receives `false` and the method returns `Unit`. Afterwards `connected` still receives `false`, and the method returns false. Now take a connector that is made but calls `connected(false)` itself. Today the caller sees exactly the same thing as in the first case, whereas afterwards the method returns true. Likewise, `logout` without a connector still runs `callback` once, but now returns false.

Two limits deserve a place in the header comment. A true result says only that the request was handed over, not that it succeeded, because the outcome still arrives through the callback and may come later. In the missing case the callback runs before the method returns, so code inside the callback cannot use the returned value yet. An exception thrown by a connector still propagates to the caller as before. Call statements that ignore the result keep compiling, but an expression-bodied function declared as `Unit` that delegates to one of these methods would not, so that still has to be checked among the callers.

A test should pin down both branches for each of the four methods. Without a connector, the callback fires exactly once, with `false` where it takes an argument, and the method returns false. With a fake connector, the arguments arrive unchanged, the method returns true, and `ProductConnector` does not invoke the callback itself. The most useful case is a fake that reports `connected(false)`, because there the return value must still be true.

@@ -4,6 +4,10 @@
  * made it invokes the callback at once, with no argument for clearSession and logout and with
  * false for landingProduct and launchProduct, so the caller's callback still fires when the module
  * is absent.
+ *
+ * These four methods return true when a connector was made and given the call, and false when none
+ * could be made. True does not mean that the operation succeeded; the outcome still arrives through
+ * the callback. When false is returned, the callback has already run.
  */
 package com.zenrovel.cashblock.domain.connect.product
 
@@ -21,13 +25,14 @@
     private fun makeProductConnector(connectorType: ProductConnectorType): IProductConnect? =
         ProductConnectFactory.makeProductConnector(connectorType)
 
-    fun clearSession(context: Context, connectorType: ProductConnectorType, callback: () -> Unit) {
+    fun clearSession(context: Context, connectorType: ProductConnectorType, callback: () -> Unit): Boolean {
         Settings.pixel.info(from = SourceName) { "clearSession(${connectorType.name})" }
-        // The forwarded call returns Unit, never null, so the run branch fires only when no
-        // connector was made.
-        this.makeProductConnector(connectorType)?.clearSession(context, callback) ?: run {
+        val connector = this.makeProductConnector(connectorType) ?: run {
             callback.invoke()
+            return false
         }
+        connector.clearSession(context, callback)
+        return true
     }
 
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
@@ -35,26 +40,35 @@
         return ProductConnectFactory.hasConnector(connectorType)
     }
 
-    fun landingProduct(activity: Activity, connectorType: ProductConnectorType, blockSessionType: BlockSessionType, extra: Bundle, connected: (Boolean) -> Unit = { }) {
+    fun landingProduct(activity: Activity, connectorType: ProductConnectorType, blockSessionType: BlockSessionType, extra: Bundle, connected: (Boolean) -> Unit = { }): Boolean {
         Settings.pixel.info(from = SourceName) { "landingProduct(${connectorType.name})" }
+        val connector = this.makeProductConnector(connectorType) ?: run {
+            connected.invoke(false)
+            return false
+        }
         // Extra is passed before blockSessionType here, matching the interface's parameter order
         // rather than this method's.
-        this.makeProductConnector(connectorType)?.landingProduct(activity, extra, blockSessionType, connected) ?: run {
-            connected.invoke(false)
-        }
+        connector.landingProduct(activity, extra, blockSessionType, connected)
+        return true
     }
 
-    fun launchProduct(activity: Activity, connectorType: ProductConnectorType, blockSessionType: BlockSessionType, connected: (Boolean) -> Unit = { }) {
+    fun launchProduct(activity: Activity, connectorType: ProductConnectorType, blockSessionType: BlockSessionType, connected: (Boolean) -> Unit = { }): Boolean {
         Settings.pixel.info(from = SourceName) { "launchProduct(${connectorType.name})" }
-        this.makeProductConnector(connectorType)?.launchProduct(activity, blockSessionType, connected) ?: run {
+        val connector = this.makeProductConnector(connectorType) ?: run {
             connected.invoke(false)
+            return false
         }
+        connector.launchProduct(activity, blockSessionType, connected)
+        return true
     }
 
-    fun logout(context: Context, connectorType: ProductConnectorType, callback: () -> Unit) {
+    fun logout(context: Context, connectorType: ProductConnectorType, callback: () -> Unit): Boolean {
         Settings.pixel.info(from = SourceName) { "logout(${connectorType.name})" }
-        this.makeProductConnector(connectorType)?.logout(context, callback) ?: run {
+        val connector = this.makeProductConnector(connectorType) ?: run {
             callback.invoke()
+            return false
         }
+        connector.logout(context, callback)
+        return true
     }
 }
